The reveal background can only ever grow. A screen that opened with the circular reveal has no matching way to hide its background on the way out, so it closes abruptly. The view should also be able to shrink the filled area back into a point, report that through the usual state changes, and end up empty again.

Starting a reveal while another animation is running should replace that animation rather than race with it. A view that leaves the window should stop its animation and report nothing further.

Today `startFromLocation` turns the screen location into view coordinates and computes the radius that reaches the farthest corner. It then moves the state to `STATE_FILL_STARTED` and builds a local `ObjectAnimator` on the "currentRadius" property. That animator runs from 0 to that radius with an `AccelerateInterpolator`, and its `onAnimationEnd` moves the state to `STATE_FINISHED`. The animator is never kept anywhere. Once it starts, nothing in the view can stop it, and nothing can run the motion the other way. The class comment even says state 2 is unused: the view has exactly one direction of travel.

The missing piece is the reverse motion. Screens that open with the reveal are probably expected to close with the mirror image. The only thing the view offers today is `setToFinishedFrame`, which jumps straight to the filled frame. So I want a public way to conceal: shrink the circle back to a point, report a "conceal running" state while it moves, and land in the empty state when it ends.

For the states I reuse the gap the class comment already points at. Value 2 becomes the running conceal, and the end of a conceal returns to `STATE_NOT_STARTED`, which is 0. Callers only compare against `STATE_FINISHED`, so a listener that sees 2 and then 0 treats both as "not finished". That is exactly what a hidden background should mean to them. I could have added a separate "concealed" value. But 0 already means an empty view that `onDraw` renders as a circle of radius 0, and a fresh reveal can start from it with no special case. The class comment has to be rewritten, because "2 is not used" stops being true.

Because the conceal has to interrupt a running reveal, and a reveal may interrupt a running conceal, the animator has to live in a field. Both directions share one helper that builds an animator from one radius to another with a given interpolator and a target state. I use a `DecelerateInterpolator` for the conceal so it mirrors the accelerating reveal. The parameter is typed as `TimeInterpolator` so both interpolators fit, which needs the `android.animation.TimeInterpolator` import next to the existing animation imports.

There is a catch in keeping the old listener shape. `AnimatorListenerAdapter.onAnimationEnd` is also delivered after a cancel. If I simply cancelled the reveal to start a conceal, the cancelled reveal would still push the state to `STATE_FINISHED` after the conceal had begun. The listener therefore records `onAnimationCancel` in its own flag and only changes state when the animation ran to its end. It also clears the field if the finished animator is still the current one. A cancel helper nulls the field before calling `cancel()`, so the end callback of the old animator never touches the new one.

This shared path also fixes something that exists today. `startFromLocation` can be reached twice in a row; one caller has two separate calls to it. Currently both animators run at once, both writing `currentRadius`. The first to end flips the state to `STATE_FINISHED`. From then on `onDraw` paints the full rectangle, so the second reveal is cut short and the listener hears "finished" early. With the cancel in place, the second call replaces the first, and `STATE_FINISHED` arrives only when the surviving reveal ends. Callers would notice that difference, so the task names it.

`setToFinishedFrame` also cancels first. Otherwise a conceal that is still running would later end and drop the view back to 0, even though a caller has just asked for the finished frame. For a reveal already in flight the result is the same as today. The state ends at `STATE_FINISHED` either way, and the cancelled reveal simply no longer calls `changeState` a second time, which was a no-op anyway.

For the conceal's starting size there are two cases. From the finished frame, the filled rectangle has to become a circle that still covers the whole view, or the first frame would visibly jump. So I convert the given location exactly as `startFromLocation` does and start from the farthest-corner radius. Both the conversion and the radius move into small private helpers so the two entry points share them. I also set `currentRadius` before calling `changeState`, because `changeState` invalidates and `onDraw` would otherwise draw one frame with a stale radius. That stale radius would be the old end radius, or 0 when the frame was reached through `setToFinishedFrame`. In the second case, a reveal still running, the circle is partly grown around its own centre. Moving the centre to a new location there would make the circle jump, so I keep the current centre and shrink from the current radius. In that case the location argument is ignored, and the doc comment says so.

Calls that make no sense return without doing anything: concealing before anything was filled, or concealing again while a conceal is already running. That keeps a double tap on "back" from restarting the shrink from the wrong radius. A point outside the view still works for the conceal, as it does for the reveal. The shared radius helper keeps the `Math.max` on both sides, so a negative coordinate still measures to the far edge.

I also cancel the animator in `onDetachedFromWindow`. Without that, an animator would keep calling `setCurrentRadius` and `invalidate` after the view is gone. Its end would then reach the listener, most likely an activity that is already finishing. With the cancel flag, a detach mid-animation now reports nothing further. That is a visible change for listeners and the task says so.

As an example, take a view at screen (0, 0), sized 1080 by 1920, revealed from (540, 1800). Both before and after the change, the end radius is hypot(max(540, 540), max(1800, 120)) = hypot(540, 1800) ≈ 1879.25, truncated to 1879. The listener sees 1 and then 3. After it finishes, a conceal to the same location sets the radius to 1879 and reports 2. It shrinks to 0 over `FILL_TIME`, 400 ms, and reports 0. Start the reveal from the same point and call conceal 200 ms in. The reveal is cancelled without reporting 3, the centre stays at (540, 1800), and the circle shrinks from whatever `currentRadius` holds at that moment.

A test should pin down several things. The state sequence is 1, 3, 2, 0 across a full reveal and conceal. Concealing in state 0 or 2 reports nothing. Starting a second reveal before the first ends reports 3 exactly once, at the end of the second. A cancelled animation, whether from `setToFinishedFrame`, a new reveal or a detach, never produces a late state change. The initial conceal radius from the filled frame should equal the farthest-corner distance for the given point, including a point outside the view. `onDraw` needs no change: state 2 and state 0 both go through the existing circle branch, and only 3 paints the rectangle.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,18 +12,21 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import talrevel.iweatherfourcast.liveweather.R;
 import talrevel.iweatherfourcast.liveweather.utils.Interfaces;
 
 /**
  * A background that grows a filled circle from a point on screen until it covers the view, then
- * stays filled. Each change of state goes to the listener; 3 is the finished state that callers
- * check (2 is not used).
+ * stays filled, and can shrink the circle back into a point to hide itself again. Each change of
+ * state goes to the listener; 3 is the finished state that callers check, 2 marks a running
+ * conceal, and a finished conceal returns to 0.
  */
 public class RevealBackgroundView extends View {
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
+    public static final int STATE_CONCEAL_STARTED = 2;
     public static final int STATE_FINISHED = 3;
     private static final int FILL_TIME = 400;
 
@@ -32,6 +36,7 @@
     private int startLocationX;
     private int startLocationY;
     private Interfaces.OnStateChangeListener onStateChangeListener;
+    private ObjectAnimator radiusAnimator;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,24 +53,12 @@
      * coordinates. The end radius reaches the farthest corner, also from a point outside the view.
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
-        int[] ownLocation = new int[2];
-        getLocationOnScreen(ownLocation);
-        startLocationX = tapLocationOnScreen[0] - ownLocation[0];
-        startLocationY = tapLocationOnScreen[1] - ownLocation[1];
-        int endRadius = (int) Math.hypot(Math.max(startLocationX, getWidth() - startLocationX),
-                Math.max(startLocationY, getHeight() - startLocationY));
+        cancelRadiusAnimation();
+        setStartLocation(tapLocationOnScreen);
+        int endRadius = farthestCornerRadius();
 
         changeState(STATE_FILL_STARTED);
-        ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, endRadius)
-                .setDuration(FILL_TIME);
-        revealAnimator.setInterpolator(new AccelerateInterpolator());
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
-            }
-        });
-        revealAnimator.start();
+        animateRadius(0, endRadius, new AccelerateInterpolator(), STATE_FINISHED);
     }
 
     /**
@@ -88,7 +81,30 @@
     }
 
     public void setToFinishedFrame() {
+        cancelRadiusAnimation();
         changeState(STATE_FINISHED);
+    }
+
+    /**
+     * Shrinks the filled area into a point and leaves the view empty, the reverse of the reveal.
+     * From the finished frame the circle starts at the farthest corner around the given location,
+     * taken on screen as in startFromLocation. A reveal that is still running is stopped and its
+     * circle shrinks from its present size around its own centre. Does nothing before any fill
+     * or while a conceal is already running.
+     */
+    public void concealTo(int[] tapLocationOnScreen) {
+        if (state == STATE_NOT_STARTED || state == STATE_CONCEAL_STARTED) {
+            return;
+        }
+        cancelRadiusAnimation();
+        int startRadius = currentRadius;
+        if (state == STATE_FINISHED) {
+            setStartLocation(tapLocationOnScreen);
+            startRadius = farthestCornerRadius();
+        }
+        currentRadius = startRadius;
+        changeState(STATE_CONCEAL_STARTED);
+        animateRadius(startRadius, 0, new DecelerateInterpolator(), STATE_NOT_STARTED);
     }
 
     /**
@@ -97,6 +113,12 @@
     public void setCurrentRadius(int radius) {
         this.currentRadius = radius;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRadiusAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,4 +140,50 @@
             onStateChangeListener.onStateChange(state);
         }
     }
+
+    private void setStartLocation(int[] tapLocationOnScreen) {
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        startLocationX = tapLocationOnScreen[0] - ownLocation[0];
+        startLocationY = tapLocationOnScreen[1] - ownLocation[1];
+    }
+
+    private int farthestCornerRadius() {
+        return (int) Math.hypot(Math.max(startLocationX, getWidth() - startLocationX),
+                Math.max(startLocationY, getHeight() - startLocationY));
+    }
+
+    private void animateRadius(int fromRadius, int toRadius, TimeInterpolator interpolator,
+                               final int endState) {
+        radiusAnimator = ObjectAnimator.ofInt(this, "currentRadius", fromRadius, toRadius)
+                .setDuration(FILL_TIME);
+        radiusAnimator.setInterpolator(interpolator);
+        radiusAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
+                }
+                if (!cancelled) {
+                    changeState(endState);
+                }
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            ObjectAnimator running = radiusAnimator;
+            radiusAnimator = null;
+            running.cancel();
+        }
+    }
 }
